A caching timeout that arrives after the fetch has already finished still frees the held config while the cached intent stays. From then on, the availability check answers false and a show attempt fails and throws the ad away. A fetch for any config, even a different one, is told "cached" although nothing could ever be shown. Timeouts and request errors that belong to a fetch that is no longer waiting should leave the held ad alone. An intent held without a config should never be reported as a cached ad.

The manager keeps three pieces of state that must agree. The first is `fyberAdConfig`, the clone of the config being fetched or held. The second is `intent`, the cached ad. The third is the pair `isTimedOut`/`pendingRequest`, which says whether a fetch is still waiting for its result. The availability check and `showAd` need the intent and an equal config together. A cached intent whose config has been freed is therefore an orphan: it can never be shown.

`notifyCachingTimeout` creates exactly that orphan. It sets `isTimedOut` and frees `fyberAdConfig` unconditionally, whether or not a fetch is waiting. The timeout is triggered from the network wrapper, probably by a timer started when the fetch began. So it can arrive after `onAdAvailable` has already stored the intent and reported success. It can also arrive after `onAdNotAvailable` or `onRequestError` has already ended the fetch. Its own comment even says the intent "stays" while the config is freed.

Here is a concrete run under the present lines. A rewarded config A of VIDEO format is fetched with a payout of 5.0. `onAdAvailable` stores intent I, sets `isTimedOut` to true and reports 5.0. Then the timeout fires and `fyberAdConfig` becomes null while I stays. `checkAdAvailable(A)` now returns false. `showAd(A)` goes to `requestFailed("Ad Not Available !")`, which drops I. A `fetchAd` for a different config B passes the `fyberAdConfig == null` test and lands in the "Ad is cached since last call" branch. It reports 5.0 without setting any config, so the caller of B is promised an ad that no check will ever confirm. With the change, the same timeout finds no fetch waiting and does nothing. `checkAdAvailable(A)` stays true, and `fetchAd(B)` fails with "Ad Caching Failed" until A is released.

The fix is to give the timeout a notion of "is a fetch waiting". `isTimedOut` already means almost that: the video callbacks are ignored once it is true. But it starts out false, so before the first fetch the manager looks as if a fetch were pending. I initialise it to true and restate its comment as "no fetch is waiting". Then `notifyCachingTimeout` returns early when it is already true, logging that the timeout is ignored. When a fetch really is waiting, the behaviour is unchanged. The flag is set, the error is logged and the config is freed. That is safe then, because a fetch only starts while `intent` is null.

I considered keying the timeout on `pendingRequest` instead, by nulling it whenever a fetch ends. That would touch every callback and change what `this == pendingRequest` compares against, for no gain. `isTimedOut` is already the flag every video callback sets when it finishes, so reusing it keeps the change small.

The order in `fetchAd` also matters. Today `isTimedOut = false` is written after `performRequest`. `Activity.runOnUiThread` runs the action immediately when called on the UI thread. So if the request throws inside the runnable, its catch reports failure and frees the config, and only then does `fetchAd` mark the fetch as waiting. The manager is left claiming a pending fetch that has already failed, and a later timeout would act on it. I move the assignment before `performRequest`, directly after `pendingRequest` is replaced.

The catch inside `performRequest` gets the same gate as the video callbacks: `!isTimedOut && adRequestCallback == pendingRequest`. When the gate passes, it sets `isTimedOut` to true, reports to `cacheCallback` and frees the config. Without the gate, a failure from a runnable posted for an older fetch would report to the newer caller's `cacheCallback` and free the newer fetch's config. Without setting the flag, a later timeout would still see a pending fetch. The method comment says it leaves `isTimedOut` unchanged, which becomes false, so I rewrite it.

The outer catch in `fetchAd` frees `fyberAdConfig` unconditionally as well. It can be reached from the cached branch when the caller's `onSuccess` throws, and that would orphan the held intent just as the timeout does. I free the config there only while no intent is held. The `isTimedOut = true` and the failure report stay as they are, so the caller sees the same "Ad Caching Failed".

Orphans can still arise from outside. `setIntent` is public and the wrapper calls it, probably with the intent it reads back, but nothing stops a non-null intent from arriving with no config. So in `fetchAd`, when an intent is held and `fyberAdConfig` is null, I drop that intent, log it, and go on to a fresh request for the caller's config. Reporting it as cached would repeat the false promise above. Clearing it lets the normal path clone the config and request. This changes one visible result: such a fetch now starts a request instead of an immediate success, which the task asks for.

Some behaviour is left untouched on purpose. The currency callbacks stay ungated, because the reward and the currency error come after a show, not during a fetch. `onAdAvailable`, `onAdNotAvailable` and `onRequestError` keep their checks. `showAd`, `checkAdAvailable` and `setIntent` keep their logic. The fetch-path messages stay "Ad Caching Failed" and "No Ad Available", and the timeout log text is unchanged when a fetch is waiting. The comment in `fetchAd` that says a held config is released by a failure, a timeout or `setIntent(null)` remains true, since a timeout still releases the config of a waiting fetch.

One edge case is a timeout during a fetch that is then followed by a late `onAdAvailable`. The first marks the fetch ended and frees the config. The second is ignored by the existing gate, so no orphan appears. Another is a second fetch for A while the first request is still running. `pendingRequest` moves to the new request and `isTimedOut` stays false. A timeout then ends the new fetch, and a failure from the old runnable is ignored because its callback is no longer pending.

Tests should pin down the following. A fetch that succeeds and is then timed out still passes `checkAdAvailable` for its config and still shows. A fetch for another config in that state fails rather than succeeding. A timeout before any fetch leaves the state untouched. A failed fetch followed by a timeout does not change anything further. A non-null intent set with no config is replaced by a new request on the next fetch instead of being reported as cached with the payout. And when the request throws synchronously on the UI thread, a later timeout finds no fetch waiting.

@@ -54,9 +54,10 @@
     private Callbacks.WithOnlyFailure<String> showFailCallback;
     private Callbacks.WithSuccessAndFailure<Double, String> cacheCallback;
     /**
-     * True once the current fetch has reported or timed out; request callbacks then do nothing.
-     */
-    private boolean isTimedOut;
+     * True while no fetch is waiting for a result: before the first fetch, and once the current
+     * fetch has reported, failed or timed out. Request callbacks and timeouts then do nothing.
+     */
+    private boolean isTimedOut = true;
 
     /**
      * The request of the latest fetch; results of an earlier one are ignored.
@@ -92,6 +93,12 @@
                 // For example, while A is held, a fetch for A goes on and a fetch for B fails
                 // until A is released by a failure, a timeout or setIntent(null).
                 if (fyberAdConfig == null || fyberAdConfig.equals(config)) {
+                    if (intent != null && fyberAdConfig == null) {
+                        // An intent held without a config can never be checked or shown, so it
+                        // is dropped and a new ad is fetched instead of reporting it as cached.
+                        Log.i(TAG, "Dropping cached ad that has no config");
+                        intent = null;
+                    }
                     if (intent == null) {
                         if (fyberAdConfig == null) {
                             fyberAdConfig = config.clone();
@@ -103,8 +110,10 @@
                         // Replacing pendingRequest makes the results of an earlier, still-running
                         // request ignored, and only this caller is told.
                         pendingRequest = videoRequestCallback;
+                        // The fetch is marked as waiting before the request starts, because the
+                        // request may run, and fail, at once when called on the UI thread.
+                        isTimedOut = false;
                         performRequest(videoRequestCallback, context);
-                        isTimedOut = false;
                     } else {
                         Log.i(TAG, "Ad is cached since last call !!");
                         // Already cached: success with the payout and no new request.
@@ -120,8 +129,11 @@
         } catch (Throwable e) {
             isTimedOut = true;
             callbacks.onFailure("Ad Caching Failed");
-            // The config is released on failure so that another config can be fetched.
-            fyberAdConfig = null;
+            // The config is released on failure so that another config can be fetched, but not
+            // while an ad is cached for it, which would leave that ad without a config.
+            if (intent == null) {
+                fyberAdConfig = null;
+            }
         }
     }
 
@@ -175,8 +187,8 @@
     }
 
     /**
-     * Runs on the UI thread; an error while requesting goes to the cache callback and frees the
-     * config but leaves isTimedOut unchanged.
+     * Runs on the UI thread; an error while requesting ends the fetch, goes to the cache callback
+     * and frees the config, unless the fetch has already ended or a later fetch replaced it.
      */
     private void performRequest(final AdRequestCallback adRequestCallback, final Context context) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -188,8 +200,11 @@
                             .withVirtualCurrencyRequester(getVirtualCurrencyRequester(adRequestCallback))
                             .request(context);
                 } catch (Throwable e) {
-                    cacheCallback.onFailure("Ad Caching Failed");
-                    fyberAdConfig = null;
+                    if (!isTimedOut && adRequestCallback == pendingRequest) {
+                        isTimedOut = true;
+                        cacheCallback.onFailure("Ad Caching Failed");
+                        fyberAdConfig = null;
+                    }
                 }
             }
         });
@@ -197,10 +212,15 @@
 
 
     /**
-     * Later callbacks from the pending request are ignored and the config is freed, while an
-     * intent already stored stays.
+     * Ends a fetch that is still waiting: later callbacks from its request are ignored and the
+     * config is freed. A timeout with no fetch waiting, such as one that comes after the ad was
+     * cached or after the fetch failed, changes nothing, so a cached ad keeps its config.
      */
     public void notifyCachingTimeout() {
+        if (isTimedOut) {
+            Log.i(TAG, "Time out ignored, no fetch is waiting");
+            return;
+        }
         isTimedOut = true;
         String reason = "Time Out In Fetching Ad";
         Log.e(TAG, reason);
